The Laos result screen shows the draw date and three winning numbers, but the fragment offers no way to get them out. Anyone who wants to pass a number on has to retype it, which is slow and easy to get wrong with digits.

Long-pressing a winning number should let the user copy either that number alone or the whole draw with its date, seeing beforehand exactly what will be copied and getting confirmation afterwards. While the result is still pending, or where a number is missing, there should be nothing to copy. What the screen displays must not change.

The fragment is a pure display today. initView puts the converted date into textViewDate, and once a result is set it assigns resultBon, resultBon3 and resultBon2 to the three prize views. After those assignments the branch ends. Nothing in it reacts to a touch, so the numbers can be read but not taken anywhere, unless the layout happens to make the text selectable, which still has to be checked.

For a screen whose whole content is a few digits, that is a real gap. The likely next step after seeing a result is to send it to someone or compare it in another app. Retyping four digits invites a swapped pair, and a wrong winning number is worse than none.

The simplest alternative is to make the text views selectable. That gives copying of one number through selection handles, but never the date and all three numbers together, and it would also let the waiting text be selected if it were set in the layout. A share sheet is the other candidate. It suits the whole draw but is heavy for a single number, and a message sent that way would want a heading, which needs wording this fragment has no string for.

A context menu fits better. The fragment can register individual views for it, the long press and its haptic feedback come from the platform, and the menu can carry two choices. I also like that it needs no new text: the header uses the platform's own android.R.string.copy, which follows the device language, and each entry is titled with the very string it puts on the clipboard. The user therefore sees the result before choosing it.

Registration belongs in the branch that fills in real values. The header comment says that a false setResult replaces each value by a waiting string, and in that case allowCopying is never called, so a long press finds no menu from this fragment. Since the binding is inflated in onCreateView and filled in onViewCreated, every new view starts unregistered, and I need no code to switch the menu off again.

Missing fields need care. The comment beside the assignments says a null field leaves the view empty instead of throwing, and I keep that display as it is. allowCopying skips any prize view whose text is blank, so an empty view offers no blank entry. wholeResult applies the same filter, so a missing number does not leave two separators in a row.

Take a finished draw with resultBon "1234", resultBon3 "234" and resultBon2 "34", and call the displayed date D. Under the present lines the three views show those strings and the branch is done. With the new lines the views show the same strings, and a long press on the first opens a menu with "1234" and "D, 1234, 234, 34". Pressing the last one offers "34" and the same full line.

Now take the same draw with resultBon3 null. At present the middle view is simply empty. Afterwards it is still empty and has no menu, while the first view offers "1234" and "D, 1234, 34". I build both strings from the text in the views rather than from the preference, because the copy should match what the user is looking at even if the preference object changes after initView has run.

I attach a click listener to each menu item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so item ids would have to be kept distinct from those of any sibling screen. A listener on the item ties the action to its own text and leaves nothing to dispatch. The cast to TextView in onCreateContextMenu is safe because only views from prizeViews are registered, and I still call super so the host activity keeps its usual hook.

Confirmation differs by platform version. From API level 33 the system shows a preview of what was copied, and a toast on top would say the same thing twice. Below that level copying is silent, so copyToClipboard shows a short toast containing the copied text. I keep 33 as a named constant rather than using a Build.VERSION_CODES entry, since that entry only exists with a recent enough compile SDK and I have not confirmed which one the project uses. The clipboard service comes from the pressed view's context, so the action does not depend on the fragment still being attached when the item is tapped.

Compatibility is straightforward. Dagger's generated code takes a LaosFragment and injects viewModelFactory into it, and neither the class nor that property changes. newInstance keeps its signature and its empty Bundle. The additions are private apart from the onCreateContextMenu override, and every class they use belongs to the Android platform. The file's opening comment describes the screen as display only, so it gains a sentence on copying.

A test should pin down the contents rather than the look of the menu. With all three values set, a long press on each prize view should yield two entries, the pressed number first and the dated line second, and choosing one should put exactly its title on the clipboard. With setResult false, no prize view should open a menu. With one value null, that view should open none and the full line should hold only the remaining numbers. Checking the toast on a level below 33, and its absence from 33 on, would cover the last condition.

@@ -3,14 +3,22 @@
  * model's user preference. When setResult is false, each of the three values is replaced by a
  * waiting string. Dagger injects the factory in onAttach, before the lazy view model is first read
  * in initView. The binding is inflated in onCreateView and filled in onViewCreated.
+ * Once the result is set, a long press on a value opens a menu that copies either that value or
+ * the whole draw with its date.
  */
 package com.galrira.heng99.ui.drawer.ui.laos
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.galrira.heng99.R
@@ -25,6 +33,14 @@
 
 class LaosFragment : Fragment(), HasAndroidInjector {
     companion object {
+        private const val CLIP_LABEL = "laos result"
+        private const val RESULT_SEPARATOR = ", "
+
+        /**
+         * From this API level on, the system itself shows what was copied.
+         */
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
         /**
          * The Bundle is empty, so arguments is non-null but holds no keys.
          */
@@ -81,6 +97,21 @@
         observeData()
     }
 
+    /**
+     * Reached only for prize views registered by allowCopying. Each entry is titled with the exact
+     * text it copies.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, v.context, (v as TextView).text.toString())
+        addCopyItem(menu, v.context, wholeResult())
+    }
+
     private fun initView() {
         // Throws NullPointerException when laos or its resultDate is null.
         binding.textViewDate.text = convertDateToThaiDate(viewModel.userPreference.laos?.resultDate!!)
@@ -97,6 +128,7 @@
             binding.textViewLaosFourDigitPrize.text = viewModel.userPreference.laos?.resultBon
             binding.textViewLaosThreeDigitPrize.text = viewModel.userPreference.laos?.resultBon3
             binding.textViewLaosTwoDigitPrize.text = viewModel.userPreference.laos?.resultBon2
+            allowCopying()
         }
     }
 
@@ -107,4 +139,43 @@
 
     }
 
+    private fun prizeViews(): List<TextView> = listOf(
+        binding.textViewLaosFourDigitPrize,
+        binding.textViewLaosThreeDigitPrize,
+        binding.textViewLaosTwoDigitPrize
+    )
+
+    /**
+     * Skips empty prize views, so a missing value never offers a blank entry.
+     */
+    private fun allowCopying() {
+        prizeViews()
+            .filter { it.text.isNotBlank() }
+            .forEach { registerForContextMenu(it) }
+    }
+
+    /**
+     * The date and every prize as displayed, on one line, without the missing ones.
+     */
+    private fun wholeResult(): String =
+        (listOf<TextView>(binding.textViewDate) + prizeViews())
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(RESULT_SEPARATOR)
+
+    private fun addCopyItem(menu: ContextMenu, context: Context, text: String) {
+        menu.add(text).setOnMenuItemClickListener {
+            copyToClipboard(context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
